The extra-award list is display only. A row shows its award text, day label and a gift or reward icon, but tapping the icon does nothing. The screen hosting the list has no way to learn which award the user picked, for example to claim a gift that has not been received yet. The adapter should report taps on a row's status icon to its owner, with the tapped row's bean and position. Today's construction and display must stay exactly as they are, and a screen that registers no handler must behave as it does now.

Right now the adapter only paints rows. `onHolder` fills the tips banner, the award and day text and the status icon, where `icon_type` picks gift or reward images and `receive_status` picks plain or success. It also hides the outer connector segments on the first and last rows. No view gets a click handler, so the owner learns nothing when the user interacts with a row. The fragment that builds this adapter passes only the list and the activity, and nothing else can be wired in. The gift and reward icons look like something a user would tap to claim, so this is a clear gap for the screen.

What I want is an optional callback that the owner can register. The adapter then tells it which bean was tapped and at what position. The bean matters most, because the owner can read `receive_status` and `icon_type` from it and decide whether to claim, show a toast or ignore the tap. I will not filter taps inside the adapter, for example only reporting `receive_status == 0`. The adapter does not know what 0 means for claimability, and that rule belongs to whoever talks to the server.

Where to attach the handler is the real choice. The obvious place is `onHolder`, setting a fresh listener on every bind that captures `item` and `position`. That works, but it allocates a listener per bind and spreads click wiring across the binding code. The holder already suggests a better shape. It is deliberately a non-static inner class, as its own Javadoc says, so every holder can reach the adapter's fields. Its constructor already does one-time setup, painting the connector gradients. The existing comment there also says `line` must already be filled by the time `super(itemView)` returns. So `signStatusImage` can safely get one click handler in the constructor. At tap time that handler reads the adapter's current listener field.

For that handler to know which row it belongs to, the holder needs to remember what it last showed. I will give it two package-level fields, `boundItem` and `boundPosition`, written in `onHolder` on every bind. Recycling is the edge case that matters here. Suppose a list has three beans, and the holder that first showed row 0 is reused for row 2. The old `boundItem` would point at bean 0, but `onHolder` overwrites it with bean 2 and 2 before the row appears. A tap then reports bean 2 at position 2, not the stale row 0. Because the write happens unconditionally on every bind, no else branch is needed, unlike the visibility code, which needs one per branch.

The listener is read at click time rather than copied into holders, so the order of setup does not matter. If the fragment registers its handler after the first layout pass, rows already on screen report through it on their next tap without a rebind. Passing null clears it, and the handler then does nothing, which is the behaviour every tap has today. The handler also checks `boundItem` for null, which covers a holder that has been created but not bound yet.

I will write the handler as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and nothing in these lines shows the project targets Java 8 language features, so the anonymous class is the safe choice. The method and interface get short Javadoc in the style of the existing comments. The interface is nested in the adapter so the owner can implement it as `SignExtraAwardAdapter.OnAwardClickListener`.

The position passed along is the one given to the last `onHolder` call. If the owner changes the list without telling the adapter, that number can be stale, but then the displayed rows are stale too. The existing visibility logic that compares `position` with `list.size() - 1` has the same dependency on rebinding. I will say in the interface Javadoc that it is the position at the last bind, so nobody mistakes it for a live index.

Callers keep working unchanged. The constructor signature stays, `onCreateHolder` and `onHolder` keep their contracts, and the visible rendering is untouched: same banner visibility, same texts, same icons, same connector segments. One small difference is that `setOnClickListener` makes the icon view clickable even with no listener registered. That view has no background set in these lines, so there should be no visible press feedback. The tap then simply does nothing, as it does today.

The class header comment describes what the adapter does per row, so it needs a sentence about tap reporting and where the handler is installed. Otherwise it goes stale. The holder's Javadoc about keeping a reference to its adapter stays true, and it now has a concrete use.

A test should pin down three cases. With a listener registered, a tap on the icon of a freshly bound row reports that row's bean and position. After a holder is rebound from position 0 to position 2, a tap reports bean 2 and 2. With no listener, or after setting null, a tap throws nothing and reports nothing. A fourth check can register the listener only after binding and confirm the next tap still reaches it.

@@ -3,7 +3,9 @@
  * onCreateHolder inflates the row layout, and the holder's constructor paints its two connector
  * segments once. onHolder then sets the tips banner, award text, day label and status icon. It
  * also hides the outer connector segment on the first and last rows, so the line joining the rows
- * starts at the first item and ends at the last.
+ * starts at the first item and ends at the last. Taps on a row's status icon are reported to an
+ * optional listener with the bean and position the row last showed; the holder installs the click
+ * handler once and reads the listener at tap time.
  */
 package com.allarix.oms.app.mm.mh.ui.adapter;
 
@@ -32,6 +34,27 @@
         super(list, activity);
     }
 
+    /**
+     * Receives taps on a row's status icon.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param item     the bean shown by the tapped row
+         * @param position the row's position when it was last bound
+         */
+        void onAwardClick(SignExtraAwardListBean item, int position);
+    }
+
+    private OnAwardClickListener onAwardClickListener;
+
+    /**
+     * Sets the listener told about taps on a row's status icon, or clears it when given null.
+     * Rows already on screen use it on their next tap, since holders read it at click time.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_sign_extra_award));
@@ -49,6 +72,12 @@
             // aligned.
             holder.tipsLayout.setVisibility(View.INVISIBLE);
         }
+
+        // The icon's click handler, installed once in the holder's constructor, reads these to
+        // know which row it belongs to at the moment of the tap. They are written on every bind,
+        // so a recycled holder always reports the row it shows now.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         holder.itemSignAwardTv.setText(item.award);
         holder.item_sign_extar_award_day.setText(item.days);
@@ -96,6 +125,11 @@
          */
         @BindViews({R.id.item_sign_award_first_view, R.id.item_sign_award_second_view})
         List<View> line;
+        /**
+         * The bean and position this holder last showed, set in onHolder for the click handler.
+         */
+        SignExtraAwardListBean boundItem;
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +138,16 @@
             // does not depend on the item.
             line.get(0).setBackground(MyShape.setGradient(Color.parseColor("#ff661b"), Color.parseColor("#ffc110"), 0, 270));
             line.get(1).setBackground(MyShape.setGradient(Color.parseColor("#ff661b"), Color.parseColor("#ffc110"), 0, 270));
+            // The handler is installed once and reads the adapter's current listener, which this
+            // inner class can reach, so a listener set after binding still gets the next tap.
+            signStatusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAwardClickListener != null && boundItem != null) {
+                        onAwardClickListener.onAwardClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
